The viewport script command gives the battlefield the very rectangle object it keeps for itself. If the battlefield moves or clips its viewport in place, the command's stored values change too, and running the command again sets something the script never asked for. A record that breaks off partway is also a problem: the command is left holding a half-filled rectangle and treats it as valid.

Every run should set exactly the rectangle the script holds, and a failed read should leave the command as it was. The script format, and passing null when no rectangle is stored, must stay the same.

The command has one job: take an optional rectangle from the script and give it to the battlefield as its viewport. At present it keeps that rectangle as a `Bounds` in `dataRecord`, with `hasData` beside it to say whether the script supplied one. `execute` passes `dataRecord` itself to `setViewport` when the flag is true and null otherwise.

The first weakness is that handover. `Bounds` has assignable edges, since `read` fills them in one at a time, and after `execute` the battlefield and the command refer to the same object. Whatever the battlefield does to its viewport in place, it also does to the script's data. Whether it does so today I cannot tell from this class; a viewport that scrolls or gets clamped to a map is a likely candidate, and I would check `setViewport` and its neighbours. The command should not depend on the answer.

Take a record of 01, 00 0A, 00 14, 01 40, 00 F0. `read` produces left 10, top 20, right 320, bottom 240, and the first `execute` passes those values. Suppose the battlefield then shifts its viewport five to the right by changing the object it received. The command's own rectangle now says 15, 20, 325, 240, and a second `execute` passes that. The script still says 10 and 320, but nothing in memory does.

The second weakness is in `read`. It sets `hasData` straight from the stream, then installs a new `Bounds` in `dataRecord`, and only after that reads the four edges. If the stream ends after 01, 00 0A, 00 14, the third `readShort` throws an `EOFException`, but by then the flag is true and the field holds a rectangle with left 10, top 20 and two edges that were never read. Any rectangle from an earlier successful read is gone. If the caller catches the exception and the command still runs, the battlefield gets that half-filled shape.

Both problems have the same root: the field that records what the script says is a mutable object, visible before it is complete and shared after it is used. So I want to change what is stored rather than patch each symptom. The command will keep the four edges in a small private immutable class, `StoredViewport`, with final fields, and produce a `Bounds` only when the battlefield needs one.

The obvious lighter alternative is to keep a `Bounds` in the field and copy it inside `execute`. That cures the sharing, but the stored object remains mutable, and the next person who adds a line here can hand it out again without noticing. With plain final numbers there is nothing to share by mistake, and the only route to a `Bounds` is `toBounds`, which builds a new one each time. Copying on the battlefield side would also work, but it would leave this class relying on a promise made elsewhere.

I keep the edges as `short`, because that is what `readShort` returns and what is assigned to the `Bounds` fields today. Holding them as `int` would make the assignment depend on how those fields are declared, for no benefit. The signed reading is unchanged as well: FF FF is still -1, and a negative left or top passes through as it does now.

The constructor of `StoredViewport` reads the edges itself, in the order left, top, right, bottom. If the stream gives out at any of them, the constructor throws and no object exists. `read` puts its result in a local variable and assigns `dataRecord` as its last step, so the field changes only when the whole record is in. For the truncated bytes above, the same `EOFException` reaches the caller, but the command keeps what it had: the earlier rectangle if there was one, or null if nothing was ever read.

Once the field is assigned in one step, `hasData` has no work left to do. A non-null `dataRecord` means the script supplied a rectangle and null means it did not. Keeping both would allow them to disagree, which is exactly the state a `dispose` after a successful read produces today. I therefore drop the flag; it is private, so no other class can rely on it. A false flag in the stream has to clear the field explicitly, because a stale rectangle would otherwise count as present. The local starts as null, which covers that case.

`dispose` keeps its effect. At present it clears `dataRecord` and leaves the flag alone, so a later `execute` passes null whichever way the flag stands. With the flag gone, clearing the field gives the same null. The comment there mentions `hasData`, so it needs new wording, and so do the class header and the comment on the field, which both describe the old arrangement.

The stream format must not move at all. One boolean byte is consumed, and eight more only when it is true, so the data of the next command starts where it did before. I am not adding any validation of the edges either: a rectangle whose right lies left of its left is passed on as written, as it is now. Deciding what such a record ought to mean is a separate question about script content.

What a caller can notice is small. Each `execute` with a stored rectangle now passes a distinct `Bounds` with equal edges, where repeated runs used to pass the same instance. If the battlefield compares references to detect a repeated viewport, it would now see a change every time; I think that unlikely, but it is worth a look. The cost is one small allocation per run of a script command. Elsewhere in the program the command is created with its no-argument constructor and often used only for its `toString`, and neither of those is affected. A command that has never read anything still passes null.

A test needs a battlefield that records what `setViewport` receives. It should read the complete record above, execute, overwrite the edges of the received `Bounds`, execute again, and expect 10, 20, 320, 240 in a different object. That is the case the present code fails.

A second test should cover the read. After a good record, feed the truncated one, expect the `EOFException`, then execute and expect the first rectangle intact; do the same on a fresh command and expect null. Finally, a record with a false flag after a good one should consume exactly one byte and make `execute` pass null, and so should a call after `dispose`. The last two already hold today, and they guard the removal of the flag.

@@ -1,8 +1,10 @@
 /*
  * Script command that sets the battlefield viewport from a rectangle stored in the script, or
  * passes null when none is stored. read takes a boolean and, only if it is true, four shorts for
- * left, top, right and bottom into a new Bounds. execute hands that Bounds, or null, to
- * setViewport. dispose releases the Bounds.
+ * left, top, right and bottom. The edges are kept as plain numbers that do not change after
+ * reading. execute builds a new Bounds from them on every run and hands it, or null, to
+ * setViewport, so whatever the battlefield does to its viewport never reaches the script's data.
+ * dispose releases the stored edges.
  */
 package app.action;
 
@@ -14,13 +16,14 @@
 import game.ActorRegistry;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class ListEntryCommand extends ScriptCommand {
     /**
-     * Built only when hasData is true, otherwise it stays null.
+     * The rectangle as the script gives it, or null when the script stores none. Always complete:
+     * it is set only after all four edges have been read.
      */
-    private Bounds dataRecord;
-    private boolean hasData;
+    private StoredViewport dataRecord;
 
     private int limitA = 512580121, limitB = 228340461;
     private int limitC = 565105707, limitD = 208279457;
@@ -85,30 +88,31 @@
 
     @Override
     public byte execute(RuleContext ctx) {
-        ((BattleUnit)ctx).getBattleField().setViewport(hasData ? dataRecord : null);
+        // The battlefield gets a Bounds of its own, so a second run starts from the script's
+        // values again.
+        Bounds viewport = dataRecord != null ? dataRecord.toBounds() : null;
+        ((BattleUnit)ctx).getBattleField().setViewport(viewport);
         return 0;
     }
 
     @Override
     public void read(DataInputStream in) throws Exception {
-        hasData = in.readBoolean();
+        StoredViewport next = null;
         // A false flag means only one byte is consumed from the stream, so the next command's data
         // starts right after it.
-        if (hasData) {
-            dataRecord = new Bounds();
-            // Each edge is a signed big-endian short, so the bytes 00 0A give 10 and FF FF give
-            // -1.
-            dataRecord.left = in.readShort();
-            dataRecord.top = in.readShort();
-            dataRecord.right = in.readShort();
-            dataRecord.bottom = in.readShort();
+        if (in.readBoolean()) {
+            next = new StoredViewport(in);
         }
+        // Reached only when the whole record is in. A stream that ends early leaves the previous
+        // state in place.
+        dataRecord = next;
     }
 
     @Override
     public void dispose() {
         super.dispose();
-        // Only the rectangle is released. hasData keeps its value.
+        // A later execute passes null. A Bounds handed out earlier belongs to the battlefield and
+        // is not touched.
         dataRecord = null;
     }
 
@@ -124,4 +128,37 @@
         }
         return super.toString();
     }
+
+    /**
+     * The four edges of the script's rectangle. They are final, so the only way to pass them on is
+     * a Bounds made by toBounds.
+     */
+    private static final class StoredViewport {
+        private final short left;
+        private final short top;
+        private final short right;
+        private final short bottom;
+
+        /**
+         * Each edge is a signed big-endian short, so the bytes 00 0A give 10 and FF FF give -1.
+         */
+        StoredViewport(DataInputStream in) throws IOException {
+            left = in.readShort();
+            top = in.readShort();
+            right = in.readShort();
+            bottom = in.readShort();
+        }
+
+        /**
+         * Returns a new Bounds on every call, which the receiver may change freely.
+         */
+        Bounds toBounds() {
+            Bounds bounds = new Bounds();
+            bounds.left = left;
+            bounds.top = top;
+            bounds.right = right;
+            bounds.bottom = bottom;
+            return bounds;
+        }
+    }
 }
